The add-card form for withdrawals accepts almost anything. A field holding only spaces counts as filled, so the confirm button can turn active for a blank name or branch. The card number can be any length and may contain spaces or other characters, and the server is sent exactly what was typed. A long card number is also hard to read back as one unbroken string. The card number should show in groups of four digits and reach the server as digits only. Surrounding spaces should be ignored, and an implausible card number should be rejected on the field itself before any request is sent.

Today the one shared TextWatcher, mTextWatcher, copies the five EditText contents into name, cardNum, province, county and openBankName with a plain getText().toString(). It then decides whether each field is filled with !"".equals(...). A field holding only spaces is therefore filled. With a bank picked, isComplete becomes true, the button gets the active background, and addBankCard sends a name of "  ". The card number goes through untouched: "6222 0212" with a space, "12345", or something pasted with dashes all count as filled, and the server receives them as they are.

This form has one job, which is to collect a bank card a user can withdraw to. A wrong card number is the costly mistake here, and the explanatory text the form shows already warns that a wrong entry blocks withdrawals. The form itself does nothing to help the user avoid that mistake, so the fix belongs in this activity and not in a generic helper.

I want three things. First, the values copied by mTextWatcher are trimmed, so blank input stays empty and surrounding spaces never reach the request. Second, the card number is shown grouped in fours while the user types, and cardNum always holds only its digits. Third, the confirm tap checks that the number has 16 to 19 digits. If it does not, the tap puts an error on etCardNum, moves focus there, and sends nothing.

For the grouping I add a second watcher just for etCardNum, registered in initView before mTextWatcher. It strips everything except '0' to '9', cuts the digits at CARD_NUM_MAX_LENGTH, inserts a space after every CARD_NUM_GROUP_SIZE digits, and writes the result back with s.replace. That replace fires the watchers again, so an isFormattingCardNum flag makes the nested call return at once. When the text is already in canonical form, the watcher returns without touching it, so normal typing only rewrites when a group boundary is crossed or something foreign was entered. mTextWatcher rereads etCardNum itself and strips the spaces through the same digitsOnly helper, so it does not matter whether it runs inside the nested replace or afterwards. Both runs end with the same cardNum.

The cursor is the awkward part. I count the digits in front of the old cursor and then place the new cursor directly after that many digits in the formatted text, never after a following space. Take typing "5" after "1234": the text is "12345" with five digits before the cursor, it becomes "1234 5", and the cursor lands at 6. Take backspace right after the space in "1234 5": the text becomes "12345" with the cursor after the fourth digit. That reformats to "1234 5" with the cursor at 4, before the space, so the next backspace removes the "4" and does not get stuck re-deleting the space.

The layout may well give etCardNum a numeric input type, and that still has to be checked. If it does, its digit key listener would also act as a filter and silently strip the spaces I insert. I therefore set a DigitsKeyListener that accepts "0123456789 " and keep the numeric keyboard with setRawInputType(InputType.TYPE_CLASS_NUMBER). A maxLength in the layout of 19 would cut off the grouped text, so I replace the filters with a LengthFilter of CARD_NUM_MAX_FORMATTED_LENGTH. That is 19 digits plus (19 - 1) / 4 = 4 spaces, so 23. The key listener also filters paste, which means pasted dashes vanish and the formatter regroups what remains.

I chose to check the length on the confirm tap instead of folding it into isComplete. Putting it in isComplete would leave the button grey with no explanation while the user stares at a card number that looks fine to them. With the check on the tap, the button goes active once everything is filled, as it does now. A tap with a short number then says exactly what is wrong. The formatter clears that error on the next edit of the field, so it does not stay behind.

I considered adding a Luhn checksum and left it out. Most debit cards pass it, but I cannot be sure every card the server accepts does. A false rejection here would stop a user from adding a real card, which is worse than letting the bank side reject a typo. The digit-count window of 16 to 19 is conservative and matches the usual lengths of debit cards.

With the new lines, typing "6222021234567890123" shows "6222 0212 3456 7890 123". cardNum is "6222021234567890123", the same value the server received before, so the request format does not change. Entering "12345" with everything else filled used to send "12345". Now the button is still active, but the tap sets "请输入16-19位银行卡号" on etCardNum, focuses it, and the loading dialog never opens. A name of three spaces used to make hasName true. Now name is "", isComplete stays false, and the button keeps the grey_cc background.

Trimming applies to name, province, county and openBankName. The card number is not trimmed, because digitsOnly already removes every space. I leave the inner spaces of a branch name alone, since only the leading and trailing ones are noise.

onActivityResult still calls mTextWatcher.afterTextChanged(null). That keeps working because the watcher never reads its argument, and the formatter is not involved there. The confirm path, the success handling with cardEntity, and the error toast all stay as they are. Only the new guard sits in front of them.

The comments need to follow. The class header now mentions the trimmed copies, the grouping watcher and the length rule. The comment on the copied strings says they are trimmed and that cardNum holds digits only. The comment in initView about one watcher serving all five inputs remains true.

A Robolectric test should type a grouped 19-digit number and assert the displayed text and the digits sent. It should check that a 12-digit number sets an error on etCardNum and that no request is made. It should check that whitespace-only names leave isComplete false, and that deleting across a group space moves the cursor before the space. Any existing test that submits a short dummy card number will have to use a realistic one.

@@ -2,7 +2,9 @@
  * Collects the details needed to add a bank card for withdrawal and sends them with
  * ApiHelper.addBankCard. The bank is picked in WithdrawBankListActivity, whose result fills bankId
  * and bankName and creates a new cardEntity. One TextWatcher copies the five inputs into string
- * fields and sets isComplete. The confirm button submits only while isComplete is true. On success
+ * fields, trimmed and with the card number reduced to its digits, and sets isComplete. A second
+ * one shows the card number in groups of four digits. The confirm button submits only while
+ * isComplete is true and the card number has 16 to 19 digits. On success
  * the activity returns cardEntity, filled with the server's id and tail number, to its caller and
  * closes; on error it stays open and shows a toast.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +70,24 @@
      */
     private int bankId;
     /**
+     * The card number is shown in groups of this many digits, separated by a single space.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * The longest card number plus the spaces between its groups.
+     */
+    private static final int CARD_NUM_MAX_FORMATTED_LENGTH =
+            CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP_SIZE;
+    /**
+     * Set while mCardNumFormatter rewrites etCardNum, so it ignores its own change.
+     */
+    private boolean isFormattingCardNum;
+    /**
      * Copies of the EditText contents, refreshed on every text change, so the request sends the
-     * last typed values.
+     * last typed values. They are trimmed, and cardNum holds only the digits without the group
+     * spaces.
      */
     private String name = "";
     private String cardNum = "";
@@ -104,6 +125,14 @@
         ivBack.setOnClickListener(this);
         tvBank.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // The card number keeps digits and the group spaces only. The key listener is set here so
+        // the spaces written by mCardNumFormatter are not filtered out, while the raw input type
+        // still brings up the numeric keyboard. The length limit leaves room for those spaces.
+        etCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_MAX_FORMATTED_LENGTH)});
+        // Added before mTextWatcher so the grouping runs first on every change.
+        etCardNum.addTextChangedListener(mCardNumFormatter);
         // One watcher serves all five inputs because it rereads every field instead of using the
         // changed text.
         etName.addTextChangedListener(mTextWatcher);
@@ -137,6 +166,12 @@
             case R.id.tvSure://确认
                 // The tap does nothing unless every field is filled and a bank is picked.
                 if(isComplete){
+                    // A card number of the wrong length is flagged on its field and not sent.
+                    if(!isCardNumValid(cardNum)){
+                        etCardNum.setError("请输入"+CARD_NUM_MIN_LENGTH+"-"+CARD_NUM_MAX_LENGTH+"位银行卡号");
+                        etCardNum.requestFocus();
+                        break;
+                    }
                     Dialog loadingDialog=progressDialog;
                     // progressDialog is non-null after initView, so the instanceof test passes and
                     // the dialog is shown through VdsAgent.showDialog.
@@ -192,11 +227,13 @@
         @Override
         @SuppressLint("NewApi")
         public void afterTextChanged(Editable s) {
-            name=etName.getText().toString();
-            cardNum=etCardNum.getText().toString();
-            province=etProvince.getText().toString();
-            county=etCounty.getText().toString();
-            openBankName=etOpenBankName.getText().toString();
+            // Trimmed so that a field of spaces counts as empty; the card number drops its group
+            // spaces and anything else that is not a digit.
+            name=etName.getText().toString().trim();
+            cardNum=digitsOnly(etCardNum.getText().toString());
+            province=etProvince.getText().toString().trim();
+            county=etCounty.getText().toString().trim();
+            openBankName=etOpenBankName.getText().toString().trim();
             boolean hasName =!"".equals(name);
             boolean hasCardNum =!"".equals(cardNum);
             boolean hasProvince =!"".equals(province);
@@ -219,6 +256,100 @@
             }
         }
     };
+
+    /**
+     * Rewrites etCardNum as groups of CARD_NUM_GROUP_SIZE digits separated by spaces, drops any
+     * other character and any digit beyond CARD_NUM_MAX_LENGTH, and keeps the cursor behind the
+     * same digit it followed before.
+     */
+    TextWatcher mCardNumFormatter=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isFormattingCardNum){
+                return;
+            }
+            // Any edit clears the error left by a rejected submit.
+            if(etCardNum.getError()!=null){
+                etCardNum.setError(null);
+            }
+            String text=s.toString();
+            String digits=digitsOnly(text);
+            if(digits.length()>CARD_NUM_MAX_LENGTH){
+                digits=digits.substring(0,CARD_NUM_MAX_LENGTH);
+            }
+            String formatted=formatCardNum(digits);
+            if(formatted.equals(text)){
+                return;
+            }
+            int cursor=Math.max(0,Math.min(etCardNum.getSelectionEnd(),text.length()));
+            int digitsBeforeCursor=Math.min(digitsOnly(text.substring(0,cursor)).length(),digits.length());
+            isFormattingCardNum=true;
+            s.replace(0,s.length(),formatted);
+            isFormattingCardNum=false;
+            etCardNum.setSelection(cursorAfterDigits(formatted,digitsBeforeCursor));
+        }
+    };
+
+    private static String digitsOnly(String text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0' && c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNum(String digits){
+        StringBuilder formatted=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0 && i%CARD_NUM_GROUP_SIZE==0){
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position directly after the given number of digits, before any following space, so a
+     * backspace there removes a digit and not the group space.
+     */
+    private static int cursorAfterDigits(String formatted,int digits){
+        if(digits<=0){
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<formatted.length();i++){
+            char c=formatted.charAt(i);
+            if(c>='0' && c<='9'){
+                seen++;
+                if(seen==digits){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Accepts CARD_NUM_MIN_LENGTH to CARD_NUM_MAX_LENGTH digits and nothing else.
+     */
+    private static boolean isCardNumValid(String digits){
+        return digits.length()>=CARD_NUM_MIN_LENGTH && digits.length()<=CARD_NUM_MAX_LENGTH
+                && digitsOnly(digits).equals(digits);
+    }
 
     @Override
     protected void onActivityResult(int req, int res, Intent intent) {
